The game centre tests only follow a GT_BOX link that names its major tab (major=MEDIA), so nothing checks where the screen lands when a link names no tab. Many links into the game centre are likely to carry just the game id. If the screen started on a later tab or lost the overview's data in that case, no test would catch it. Add coverage for a GT_BOX link without a major tab. It should open on the first tab the feed lists, the overview, with its head-to-head graphs filled from the box score.

Today the first test is the only one that goes through YCUrlResolver. It resolves "yc://feature/GT_BOX?id=g7&major=MEDIA" from a bare activity, takes the started intent from the shadow, checks that it targets GameStatsTabActivity, and replays it into a real activity. It then asserts that the current item is 1 because the link named MEDIA. The other two tests skip the resolver entirely and build the intent by hand with EXTRA_SELECTED_TYPE 16, landing on index 3. The default case, a link carrying only an id, is never exercised.

That case matters because it is the plainest link the app can receive. If the resolver put a stray selected type into the intent, or the screen defaulted to something other than its first tab, the suite would stay green. For the link "yc://feature/GT_BOX?id=g7&major=MEDIA" the current assertion is that getCurrentItem() is 1. For "yc://feature/GT_BOX?id=g7" I want to pin getCurrentItem() at 0, the Overview button, which BOX lists first.

The new test needs the same resolve steps as the first one: init the resolver, build a bare activity, resolve, pull the next started activity and check its component. Copying those five lines would leave two places to keep in step. The first test's comment already warns that init must run before get(). So I am moving those steps into a small private helper next to title and page. It takes the link string, returns the intent, and keeps the component check inside. The first test calls it with its MEDIA link and keeps exactly the same assertions, so nothing it checks is loosened. I declare the helper as throwing Exception, like the tests, because I do not want to depend on whether YCUrl or resolveUrl declare checked exceptions.

One setup detail needs care. When the screen opens on index 0, the ViewPager probably also builds the adjacent page off screen, and that is the media page, a NewsFragment. The first test's comment says only it initialises MediaIconFactory, and the other two tests get away without it because they open on index 3, whose neighbour is the commentary page. To be safe, the new test initialises the icon factory and also serves MEDIA at "/Match/Mediag7.xml", so an off-screen media page finds its feed. That makes two existing comments false. One is the file header's "in the first test, MediaIconFactory.init" and the other is the first test's "only this test initialises the icon factory". I am rewording both to match, and adding a line to the class javadoc so it says the no-major link is covered.

For the assertions, I keep the same ordering check as the first test: the first recorded request starts with "/Gamestats/Boxscoreg7", because the box score has to arrive before the tabs exist. I wait until the adapter has four pages, assert index 0, cast page 0 to HeadToHeadFragment, and wait for graph_frame to get a child, the same wait the first test uses. Then I check the away header reads "POR" as before.

For the graph values I deliberately use the other half of the served stats. The first test checks Shots home 12 and Corners away 5. Here I check "Shots", "4", "Corners" and "3", which are away shots and home corners from BOX. Together the two tests cover all four values. Neither test depends on the home header view, because only the away header id appears in this file and I do not want to guess another.

I considered also testing a major that the feed has no tab for, such as major=TWITTER. Whether that should fall back to the overview or do something else is not settled by anything I can read here, so pinning it would mean inventing behaviour. A link with no major has an obvious expected outcome, the first tab, so that is the case to lock down.

The new test still checks that four pages exist through the adapter count wait. It does not repeat the title list check, since the first and third tests already pin "Overview", "Media", "Commentary", "Line-up". What it adds is the starting position and proof that the overview's data loads when the screen is reached through the resolver without a major. Both are missing today.

The edge I am watching is that getCurrentItem() is 0 by default on a fresh ViewPager. On its own, that assertion could pass even if the screen never applied a selection. That is why the test also waits for the graphs: it proves the overview page is alive and populated, not just that the pager index sat at its default. If the resolver ever put a selected type into an id-only link, the index would move off 0 and the test would fail.

@@ -3,7 +3,7 @@
  * test serves fixed XML through TeamScreens.serve and builds GameStatsTabActivity, either by
  * resolving a link or from an explicit intent. The title and page helpers then read that
  * activity's ViewPager. Static setup runs before any screen is built: the Picasso provider,
- * Config.loadStaticConfig and, in the first test, MediaIconFactory.init. Try-with-resources closes
+ * Config.loadStaticConfig and, in the tests that follow a GT_BOX link, MediaIconFactory.init. Try-with-resources closes
  * each server when its test ends.
  */
 package com.belravel.nba.mobile.team;
@@ -52,7 +52,8 @@
 
 /**
  * The game centre opened from its GT_BOX link: the tabs the game's feed names, the overview's head-to-head bars,
- * the match media list, and the commentary and line-up tabs the factories give.
+ * the match media list, and the commentary and line-up tabs the factories give. A link that names no major tab
+ * opens on the overview.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -101,22 +102,18 @@
         Robolectric.setupContentProvider(PicassoProvider.class);
         // what the application does at start: this build is the MLS club's app
         com.belravel.nba.mobile.util.config.Config.loadStaticConfig();
-        // Only this test opens the media tab, and only this test initialises the icon factory; it
-        // runs before the resolver or any activity.
+        // The media tab needs the icon factory, so it is initialised before the resolver or any
+        // activity; the overview test does the same, since the pager may build the media page
+        // next to the overview.
         com.belravel.nba.mobile.media.MediaIconFactory.init(RuntimeEnvironment.getApplication());
         // Paths map to fixed bodies. The server records each request in order, so later asserts
         // can check which feed was fetched first; they use startsWith, so any query string the
         // screen appends does not matter.
         try (ContentServer server = TeamScreens.serve("/Gamestats/Boxscoreg7.xml", BOX, "/Match/Mediag7.xml", MEDIA,
                 "/Laliga/Commentaryg7.xml", COMMENTARY)) {
-            // init must run before YCUrlResolver.get() below, which resolves the link.
-            YCUrlResolver.init(NBAHomeActivity.class, BoxScoreActivity.class);
-            // A bare activity serves only as the context the link is resolved from; its shadow
-            // records the intent the resolver starts.
-            Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-            YCUrlResolver.get().resolveUrl(new YCUrl("yc://feature/GT_BOX?id=g7&major=MEDIA"), from);
-            Intent intent = shadowOf(from).getNextStartedActivity();
-            assertEquals(GameStatsTabActivity.class.getName(), intent.getComponent().getClassName());
+            // Resolves the link from a bare activity; resolve checks that the started intent
+            // targets GameStatsTabActivity.
+            Intent intent = resolve("yc://feature/GT_BOX?id=g7&major=MEDIA");
 
             // Replays the recorded intent into a real activity, so the extras the resolver set
             // reach the screen.
@@ -204,6 +201,37 @@
     }
 
     /**
+     * Follows a GT_BOX link that names no major tab. The screen is expected to open on the first
+     * tab the feed lists, the overview, with its head-to-head graphs filled from the box score.
+     */
+    @Test
+    public void gtBoxLinkWithoutMajorOpensOnTheOverview() throws Exception {
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        com.belravel.nba.mobile.util.config.Config.loadStaticConfig();
+        // The media page sits next to the overview, so the pager may build it off screen; the
+        // icon factory and the media feed are there for it as in the first test.
+        com.belravel.nba.mobile.media.MediaIconFactory.init(RuntimeEnvironment.getApplication());
+        try (ContentServer server = TeamScreens.serve("/Gamestats/Boxscoreg7.xml", BOX, "/Match/Mediag7.xml", MEDIA)) {
+            Intent intent = resolve("yc://feature/GT_BOX?id=g7");
+            GameStatsTabActivity screen = Robolectric.buildActivity(GameStatsTabActivity.class, intent).setup().get();
+            ViewPager pager = screen.findViewById(R.id.tab_segmented_viewpager);
+            TeamScreens.waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 4);
+            assertTrue(server.requests().get(0).startsWith("/Gamestats/Boxscoreg7"));
+
+            // no major in the link: the first tab in the feed, Overview, is current
+            assertEquals(0, pager.getCurrentItem());
+            HeadToHeadFragment overview = (HeadToHeadFragment) page(pager, 0);
+            ViewGroup graphs = overview.requireView().findViewById(R.id.graph_frame);
+            // Waiting for the graphs shows the overview really loaded, not only that the pager
+            // kept its default index.
+            TeamScreens.waitUntil(() -> graphs.getChildCount() > 0);
+            assertEquals("POR", StandingsScreenTest.texts(overview.requireView().findViewById(R.id.box_score_graph_away_team)).get(0));
+            // The other half of the served stats: Shots away 4 and Corners home 3.
+            assertTrue(StandingsScreenTest.texts(graphs).containsAll(Arrays.asList("Shots", "4", "Corners", "3")));
+        }
+    }
+
+    /**
      * Opens the screen with an explicit intent: the id extra names game g7, and with selected type
      * 16 the screen is expected on index 3, the Line-up tab. The served formation only reports
      * that no line-up is available, yet the title bar still shows 2, 1 and FT from the box score.
@@ -257,6 +285,20 @@
     }
 
     /**
+     * Resolves the link from a bare activity, which serves only as the context; its shadow records
+     * the intent the resolver starts. YCUrlResolver.init runs first, since get() needs it. The
+     * intent must target GameStatsTabActivity.
+     */
+    private static Intent resolve(String link) throws Exception {
+        YCUrlResolver.init(NBAHomeActivity.class, BoxScoreActivity.class);
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        YCUrlResolver.get().resolveUrl(new YCUrl(link), from);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(GameStatsTabActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
      * Callers wait for the adapter before calling this; it reads the adapter's title for that
      * position.
      */
